The main-screen tests repeat the same steps in several places: reading the tab colours by hand for one or two tabs at a time, opening the main screen just to read its tab titles, and draining the main looper with the full shadow call. Because the colour checks are spread out, they skip tabs. The comment says the unselected tabs are gray, but no check confirms it at start, and after each move one tab goes unchecked. The tests should say each expectation once, check every tab's colour and the pager position, and confirm that the indicator draws one tab per title.

The test class drives the splash consent flow into MainNewActivity and then checks what the main screen shows. Most of its body is the same handful of statements repeated. The colour checks call `app.getColor` for the theme and gray colours, then compare `tab(main, i).getCurrentTextColor()` against one of them, one tab at a time. The switch test calls `StartRun.tabTitles(openMain())` four times. The looper is drained by writing out `shadowOf(Looper.getMainLooper()).idle()` four times, once in `openMain` and three times in the dialog test.

The colour checks are the real weakness, and the repetition is what causes it. The comment before the first check says tab 0 starts in the theme colour "while the others are gray", yet only tab 0 is asserted. After the click to tab 2, tabs 2 and 0 are checked and tab 1 is not. After `pager.setCurrentItem(1)`, tabs 1 and 2 are checked and tab 0 is not. Each block checks whichever pair the author had in mind. A regression that leaves two tabs painted in the theme colour at once would pass as long as the stale one is not in that pair. For example, clicking tab 2 while tab 1 wrongly stays themed passes today, because tab 1 is never read at that point.

I will write one method, `assertSelected(main, selected)`, that states the whole expectation. The pager's current item equals `selected`, the tab at `selected` is in the theme colour, and every other tab in the navigator container is gray. The loop runs to `navigator.getChildCount()` rather than a fixed 3, so the method does not assume how many tabs the switches produced. Each assertion carries a "tab i" message, so a failure says which tab was wrong.

With that method, the first test becomes `assertSelected(main, 0)`, then the click, then `assertSelected(main, 2)`, then the direct pager move and `assertSelected(main, 1)`. The pager check that followed the click is folded into the method and now also runs at the start and after the swipe. For the start state this means the pager is expected at item 0. The test already treats tab 0 as the selected tab, so pinning the pager there matches its intent. After `setCurrentItem(1)`, checking that the pager reports 1 is trivially true, but it costs nothing and keeps the three calls uniform. The local `theme` and `gray` variables in the test go away, because only the method needs them. The `pager` local stays for the swipe, now looked up just before `setCurrentItem`.

Finding the navigator container is needed both by `tab` and by the new method's loop, so I pull the cast chain `(ViewGroup) ((ViewGroup) main.findViewById(R.id.mn_magic_indicator1)).getChildAt(0)` into a `navigator(main)` method. `tab` becomes a one-line lookup through it. The comment above `tab` already describes this structure (first child of the indicator is the container, child i is tab i), so it stays accurate and I leave it above `tab`.

For the switch test, I add `openTabs()`. It opens the main screen through the existing `openMain`, reads `StartRun.tabTitles`, and returns the titles. Since it holds the activity anyway, it can also assert that the navigator container has exactly as many children as there are titles. Today the three-tab cases only check `size()` of the title list, which is what the code believes it built. Nothing confirms the indicator actually drew that many tabs. With the new helper, the grant case, for example, checks both that the title list has size 3 and that the container holds 3 tab views. The two-tab cases still compare the exact string "[工具, 设置]", and they gain the same count check against 2.

I type the returned titles as `List<?>`. The existing calls use only `toString()` and `size()`, and `toString()` yields the bracketed list form, so the result is probably a `List` of titles. A wildcard works whatever its element type is, and it only needs the `java.util.List` import that the file already has.

Why not go further and fold the colour checks into `openTabs` too, or change `openMain` to return the titles? `openMain` is also used by the first test, which needs the activity itself to click tabs and move the pager. Changing its return type would force that test to reopen the screen. Keeping `openMain` as it is and layering `openTabs` on top leaves the first test untouched apart from the colour block. The first test still reads its titles from `StartRun.tabTitles(main)`, because it needs `main` afterwards. It does not go through the count check, but its per-tab colour loop now walks every child of the container, which covers the same ground.

The looper drain gets a plain `idle()` method. It replaces the call in `openMain` and the three in the dialog test, so the dialog test reads as click, idle, show, without the shadow plumbing on every line. I keep every idle exactly where it is today. In particular, the idle after the agree click still follows the preference assertion. Moving it would change when posted work runs relative to that check, and this refactor should not alter timing. The comment explaining why the looper is idled before showing the agreement dialog again stays directly above its call.

The edge cases are small. If a switch combination produced zero tabs, `assertSelected` would still try `tab(main, selected)` through the loop only if the container had children. With no children, it would fail on the pager item or check nothing. The count check in `openTabs` would then compare 0 with 0, and the title assertions would catch the empty list. The loop uses `i == selected` as its only branch, so a `selected` outside the range would leave every tab expected gray. That is the right failure for a test that passes a wrong index.

Nothing outside the test class depends on these helpers. The tests keep their names, their order of calls into `StartRun` and `BackendStub`, and every assertion they made before. No check is loosened. Each colour, pager and title assertion that existed is still made, either directly or inside a helper, and the colour and count checks now cover tabs the old lines skipped. The imports stay as they are: `Looper`, `ViewPager`, `ViewGroup` and `List` are all still used.

@@ -69,8 +69,24 @@
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("splash", false));
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /**
+     * Opens the main screen, checks that the indicator draws one tab view per title and returns
+     * the titles.
+     */
+    private List<?> openTabs() throws Exception {
+        MainNewActivity main = openMain();
+        List<?> titles = StartRun.tabTitles(main);
+        assertEquals("one tab view per title", titles.size(), navigator(main).getChildCount());
+        return titles;
     }
 
     /**
@@ -78,8 +94,26 @@
      * container is tab i, whose title_tv is returned.
      */
     private static TextView tab(MainNewActivity main, int i) {
-        ViewGroup navigator = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mn_magic_indicator1)).getChildAt(0);
-        return navigator.getChildAt(i).findViewById(R.id.title_tv);
+        return navigator(main).getChildAt(i).findViewById(R.id.title_tv);
+    }
+
+    private static ViewGroup navigator(MainNewActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.mn_magic_indicator1)).getChildAt(0);
+    }
+
+    /**
+     * The pager sits on item selected, that tab is drawn in the theme colour and every other tab
+     * is gray.
+     */
+    private void assertSelected(MainNewActivity main, int selected) {
+        int theme = app.getColor(R.color.themeColor);
+        int gray = app.getColor(R.color.gray);
+        ViewPager pager = main.findViewById(R.id.mn_view_pager);
+        assertEquals(selected, pager.getCurrentItem());
+        ViewGroup navigator = navigator(main);
+        for (int i = 0; i < navigator.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected ? theme : gray, tab(main, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -88,22 +122,17 @@
         BackendStub.setSwitch("S0740588", 3, "5.4.6");
         MainNewActivity main = openMain();
         assertEquals("[截图, 其它工具, 设置]", StartRun.tabTitles(main).toString());
-        int theme = app.getColor(R.color.themeColor);
-        int gray = app.getColor(R.color.gray);
         // Tab 0 starts selected and is drawn in the theme colour, while the others are gray.
-        assertEquals(theme, tab(main, 0).getCurrentTextColor());
+        assertSelected(main, 0);
 
         // The click goes to the tab view two levels above its title. It must move the pager to
         // item 2 and swap the colours. Setting the pager directly, as a swipe does, must recolour
         // the tabs too.
+        ((View) tab(main, 2).getParent().getParent()).performClick();
+        assertSelected(main, 2);
         ViewPager pager = main.findViewById(R.id.mn_view_pager);
-        ((View) tab(main, 2).getParent().getParent()).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(theme, tab(main, 2).getCurrentTextColor());
-        assertEquals(gray, tab(main, 0).getCurrentTextColor());
         pager.setCurrentItem(1);
-        assertEquals(theme, tab(main, 1).getCurrentTextColor());
-        assertEquals(gray, tab(main, 2).getCurrentTextColor());
+        assertSelected(main, 1);
 
         // gt_sdk_data is the SDK preference file; after the main screen opens it holds
         // log_in_first_status 3 and log_in_first false.
@@ -122,25 +151,25 @@
     public void switchesBlockToTwoTabsUnlessMember() throws Exception {
         // A 0 on this switch leaves only two tabs.
         BackendStub.setSwitch("S0371000", 0, "");
-        assertEquals("[工具, 设置]", StartRun.tabTitles(openMain()).toString());
+        assertEquals("[工具, 设置]", openTabs().toString());
 
         // S0371360 only counts on a HuaWei channel
         BackendStub.setSwitch("S0371000", 1, "");
         // With the first switch at 1, a 0 here still gives three tabs on the default channel. It
         // gives two once the UMENG_CHANNEL meta-data carries the channel named above.
         BackendStub.setSwitch("S0371360", 0, "");
-        assertEquals(3, StartRun.tabTitles(openMain()).size());
+        assertEquals(3, openTabs().size());
         Bundle meta = new Bundle();
         meta.putString("UMENG_CHANNEL", "HuaWei");
         // The meta-data is written straight into the installed package info, so the next openMain
         // reads the new channel.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        assertEquals("[工具, 设置]", StartRun.tabTitles(openMain()).toString());
+        assertEquals("[工具, 设置]", openTabs().toString());
 
         // A grant for this device id with a far-off expiry brings back three tabs, even with both
         // blocking switches still set.
         BackendStub.grantVip(SpUtils.getInstance().getDeviceId(), "2099-01-01 00:00:00");
-        assertEquals(3, StartRun.tabTitles(openMain()).size());
+        assertEquals(3, openTabs().size());
     }
 
     @Test
@@ -177,19 +206,19 @@
         agreement.findViewById(R.id.sa_agree).performClick();
         assertTrue(SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false));
         // Idling lets any work posted by the click run before the dialog is shown again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         agreement.show();
         agreement.findViewById(R.id.sa_disagree).performClick();
         assertFalse(SpUtils.getInstance().getBoolean("is_confirm_user_agreement", true));
         assertFalse(agreement.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         DisclaimerDialog disclaimer = new DisclaimerDialog(host);
         // The disclaimer listener gets a boolean: true for tv_agree and false for tv_cancel.
         disclaimer.setOnDialogClickListener(agree -> said.add("disclaimer " + agree));
         disclaimer.show();
         disclaimer.findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         disclaimer.findViewById(R.id.tv_cancel).performClick();
         // The list proves that each click fired exactly one callback, in click order.
         assertArrayEquals(new String[]{"confirm", "cancel", "disclaimer true", "disclaimer false"}, said.toArray());
